The login tests check that an SMS-code login with an unseen phone ends with a matching user on the server, but not that exactly one user was added: a duplicate entry would pass. A code login with a phone that already has a user is not followed through to success, so nothing shows that it reaches that account instead of making another. Logins refused for a phone without a user, by wrong code or by password, should also be shown to leave the user list as it was. Accounts silently multiplying would be costly, so please cover these cases.

The code-login test types NEW_PHONE, asks for a code, types the code back in and waits for the screen to finish. It then walks the server's "users" section and keeps the last entry whose phone matches, comparing its userid with the one SPUtils holds. That proves the app stored the id of some entry with this phone. It says nothing about how many such entries there are.

The loop is the cause. It overwrites user on every match, so earlier matches vanish without trace. Suppose the server ended up with two entries for 13700000009, with ids "2001" and "2002", and the app stored "2002". The present lines pick the second entry, compare "2002" with "2002" and pass. That is just the kind of double registration a login that creates users ought to be guarded against.

The other half of the behaviour is the phone that already has a user. The code test that types a wrong code expects an error, so it stops short of a successful login. A code login has to decide between finding a user and making one, and only the making side is followed to its end here. If the finding side broke and each login made a fresh account, the new-phone test would have no reason to notice.

I want the tests to look at the user list itself, before and after. Two small readings are enough: the size of the whole list, and the ids of the entries with a given phone. The size catches an entry added under any phone, even a mangled one, and the ids catch duplicates under the phone that was typed. Neither alone says as much: two ids for one phone could have been there from the start, and a grown list does not say who was added.

For the new phone, the test takes the size before anything is clicked and then requires one id for NEW_PHONE, a size of before + 1, and that single id in SPUtils. In the example above, userIds gives ["2001", "2002"], so the expected size of 1 fails at once. It also improves the failure when no entry matches: the present code leaves user null and dies with a NullPointerException, while the new code reports that it expected 1 and got 0.

I considered keeping the loop and adding a counter inside it. That would do for one test, but the known-phone case needs the same lookup, and a second copy of the loop would drift. A helper returning a list of ids serves both, and comparing with Collections.singletonList("1001") states the count and the identity in one line.

The known-phone test uses 13800000001 and expects user id 1001. It starts by asserting that the server holds exactly that id for the phone, so a change in the server's data fails there and not in some confusing way after the login. It goes through the mine tab's header instead of the VIP tab, which gives the code login a second way in. Afterwards it checks that both screens finish, that the stored id is "1001", that the app info contains the phone, and that the list has neither grown nor gained a second entry for the phone.

It also looks at the mine tab beneath. I read the nick_name texts before the login and wait for them to differ afterwards. Comparing with the earlier text keeps this test about the tab noticing the login and not about which nickname the account happens to have. The wait is there because the tab probably refreshes from a reply that arrives after the login screen has closed.

The refused cases use NEW_PHONE on purpose. With a phone that has a user, a server that registered before checking the code would find the existing entry and leave no mark. With an unregistered phone the same mistake adds an entry, and the size comparison shows it. So the wrong-code case asks for a real code, sends a different one, expects the 验证码错误 reply and its toast, and then requires the size to be unchanged.

The password case sends "study123" with the same unregistered phone. I do not fix the wording of the refusal, because what the server says for an unknown phone still has to be checked. The test instead requires the toast to equal the reply's message, that nobody is logged in, that the screen stays open and that no user was added. Those hold whatever the text is, and they are the part that matters here.

Four tests now need a code from the server, and for three of them the asking moves into requestCode. It keeps both waits the new-phone test has, first for server.smsCode to be non-null and then for the button text to end in "s", and returns the code. Keeping the second wait matters: the first only shows that the server has made a code, while the countdown shows that the screen has moved on as well.

Choosing a wrong code is also needed twice now. The present expression gives "111111" when the real code is "000000" and "000000" otherwise. With wrongCode the results are the same: "000000" still yields "111111", and a real code of "482913" still yields "000000". The explanation of why the two values exist goes with the helper, and the existing test keeps only the reason for sending a well-formed code.

In both refused cases recording starts after the fields that need no reply are filled and just before the login click, since only that click's reply is awaited. The code request does not need a recording, because requestCode watches the server and the button directly. Every new test starts its own server through StandIn.start(), so a user made by the new-phone test should not carry over to the others. That start probably gives fresh data each time, and comparing with a size taken inside the same test keeps the refused cases sound even if it did not.

The opening comment lists what the tests cover, so it has to mention the existing-user login and the refusals that add nobody. The new helpers stay private, since they serve only these login cases. content and html are different: the account tests call both to compare about pages with the server's data, so they keep their names, signatures and behaviour. No existing check is loosened, and the only one replaced is the last-match lookup, whose id comparison survives in the stricter form.

@@ -1,8 +1,9 @@
 /*
  * Exercises both login screens, reached from the index or the mine tab, against the server started
- * by StandIn.start(). The tests cover a phone and SMS-code login that creates a user, local checks
- * of phone, code and password format that toast before any request, replies the server refuses,
- * and the agreement tick that gates both login buttons. Replies.record() starts before the clicks
+ * by StandIn.start(). The tests cover a phone and SMS-code login that creates a user, or logs in
+ * the one the phone already has, local checks of phone, code and password format that toast
+ * before any request, logins the server refuses without adding a user, and the agreement tick
+ * that gates both login buttons. Replies.record() starts before the clicks
  * whose replies a test awaits and stops afterwards, and its per-origin counts show which clicks
  * reached the server. Login state is read back through SPUtils, and content and html are shared
  * with AccountTest for comparing about pages with the server's data.
@@ -35,6 +36,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.spark.mvvm.utils.EventBean;
 import me.spark.mvvm.utils.SPUtils;
 import stubs.server.StandInServer;
@@ -51,19 +56,14 @@
     @Test
     public void codeLoginFromATabThatNeedsLoginMakesANewUser() {
         StandInServer server = StandIn.start();
+        int before = userCount(server);
         // Clicking the VIP tab while logged out leads to the login chooser.
         Activity index = AppRun.toIndex();
         index.findViewById(R.id.tab_vip).performClick();
         Activity login = AppRun.next();
         login.findViewById(R.id.phone_login).performClick();
         Activity go = AppRun.next();
-        type(go, R.id.user_name, NEW_PHONE);
-        go.findViewById(R.id.verification_code).performClick();
-        // The server keeps the code it sent for each phone; the test reads it back and types it
-        // in.
-        assertTrue(Replies.idleUntil(() -> server.smsCode(NEW_PHONE) != null, 10000));
-        assertTrue(Replies.idleUntil(() -> text(go, R.id.verification_code).endsWith("s"), 10000)); //60 s countdown
-        type(go, R.id.user_password, server.smsCode(NEW_PHONE));
+        type(go, R.id.user_password, requestCode(go, server, NEW_PHONE));
         go.findViewById(R.id.login_btn).performClick();
 
         // On success both the code screen and the chooser finish.
@@ -71,16 +71,78 @@
         assertTrue(login.isFinishing());
         assertNull(AppRun.next()); //the index below is shown again, not a new one
         assertTrue(SPUtils.getInstance().isLogin());
-        // Takes the last user whose phone matches; if none matched, user stays null and the user
-        // id comparison below throws.
-        JsonElement user = null;
-        for (JsonElement u : server.section("users").getAsJsonArray()) {
-            if (NEW_PHONE.equals(u.getAsJsonObject().get("phone").getAsString())) {
-                user = u;
-            }
-        }
-        assertEquals(user.getAsJsonObject().get("userid").getAsString(), SPUtils.getInstance().getUserId());
+        // Exactly one user was added; it has the new phone and the id the app stored.
+        List<String> ids = userIds(server, NEW_PHONE);
+        assertEquals(1, ids.size());
+        assertEquals(before + 1, userCount(server));
+        assertEquals(ids.get(0), SPUtils.getInstance().getUserId());
         assertTrue(SPUtils.getInstance().getAppInfo().contains(NEW_PHONE));
+    }
+
+    @Test
+    public void codeLoginWithAKnownPhoneLogsInItsUserAndAddsNone() {
+        StandInServer server = StandIn.start();
+        int before = userCount(server);
+        // The server has this phone's user from the start.
+        assertEquals(Collections.singletonList("1001"), userIds(server, "13800000001"));
+        Activity index = MineTest.mineTab(null);
+        String loggedOut = AppRun.texts(index.findViewById(R.id.nick_name));
+        index.findViewById(R.id.header_ll).performClick();
+        Activity login = AppRun.next();
+        login.findViewById(R.id.phone_login).performClick();
+        Activity go = AppRun.next();
+        type(go, R.id.user_password, requestCode(go, server, "13800000001"));
+        go.findViewById(R.id.login_btn).performClick();
+
+        assertTrue(Replies.idleUntil(go::isFinishing, 10000));
+        assertTrue(login.isFinishing());
+        assertTrue(SPUtils.getInstance().isLogin());
+        assertEquals("1001", SPUtils.getInstance().getUserId());
+        assertTrue(SPUtils.getInstance().getAppInfo().contains("13800000001"));
+        // The user was found, not made again.
+        assertEquals(before, userCount(server));
+        assertEquals(Collections.singletonList("1001"), userIds(server, "13800000001"));
+        // The mine tab below takes up the login.
+        assertTrue(Replies.idleUntil(() -> !AppRun.texts(index.findViewById(R.id.nick_name)).equals(loggedOut), 5000));
+    }
+
+    @Test
+    public void wrongCodeForANewPhoneAddsNoUser() {
+        StandInServer server = StandIn.start();
+        int before = userCount(server);
+        Activity go = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), GoLoginActivity.class).putExtra("loginType", 0));
+        type(go, R.id.user_password, wrongCode(requestCode(go, server, NEW_PHONE)));
+        Replies replies = Replies.record();
+        go.findViewById(R.id.login_btn).performClick();
+        EventBean reply = replies.await("checkVerification");
+        replies.stop();
+
+        assertEquals("验证码错误", reply.getMessage());
+        assertEquals(reply.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().isLogin());
+        assertFalse(go.isFinishing());
+        assertEquals(before, userCount(server));
+    }
+
+    @Test
+    public void passwordLoginWithANewPhoneIsRefusedAndAddsNoUser() {
+        StandInServer server = StandIn.start();
+        int before = userCount(server);
+        MineTest.mineTab(null).findViewById(R.id.header_ll).performClick();
+        AppRun.next().findViewById(R.id.pass_login).performClick();
+        Activity go = AppRun.next();
+        type(go, R.id.user_name, NEW_PHONE);
+        // Valid in form, so the request is sent and the server has to refuse it.
+        type(go, R.id.user_password, "study123");
+        Replies replies = Replies.record();
+        go.findViewById(R.id.login_btn).performClick();
+        EventBean reply = replies.await("passLogin");
+        replies.stop();
+
+        assertEquals(reply.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().isLogin());
+        assertFalse(go.isFinishing());
+        assertEquals(before, userCount(server));
     }
 
     @Test
@@ -112,10 +174,8 @@
         type(go, R.id.user_password, code.substring(1));
         go.findViewById(R.id.login_btn).performClick();
         assertEquals(go.getString(R.string.verification_code_error), ShadowToast.getTextOfLatestToast());
-        // A well-formed six-digit code that differs from the real one, 111111 if the real code is
-        // 000000 and 000000 otherwise, so it passes the local check and the server answers with
-        // its error.
-        type(go, R.id.user_password, "000000".equals(code) ? "111111" : "000000");
+        // Well formed, so it passes the local check and the server answers with its error.
+        type(go, R.id.user_password, wrongCode(code));
         go.findViewById(R.id.login_btn).performClick();
         EventBean reply = replies.await("checkVerification");
         replies.stop();
@@ -191,6 +251,37 @@
         assertEquals(content(server, "7"), html(page.getView().findViewById(R.id.web_view)));
     }
 
+    /** Asks for a code for the phone on the code screen and returns the one the server sent. */
+    private static String requestCode(Activity go, StandInServer server, String phone) {
+        type(go, R.id.user_name, phone);
+        go.findViewById(R.id.verification_code).performClick();
+        // The server keeps the code it sent for each phone, so it can be read back here.
+        assertTrue(Replies.idleUntil(() -> server.smsCode(phone) != null, 10000));
+        assertTrue(Replies.idleUntil(() -> text(go, R.id.verification_code).endsWith("s"), 10000)); //60 s countdown
+        return server.smsCode(phone);
+    }
+
+    /** A well-formed six-digit code that differs from the real one. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** How many users the server holds. */
+    private static int userCount(StandInServer server) {
+        return server.section("users").getAsJsonArray().size();
+    }
+
+    /** The ids of all the server's users with this phone; more than one means a duplicate. */
+    private static List<String> userIds(StandInServer server, String phone) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement u : server.section("users").getAsJsonArray()) {
+            if (phone.equals(u.getAsJsonObject().get("phone").getAsString())) {
+                ids.add(u.getAsJsonObject().get("userid").getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** The page text the stand-in holds for an about content type. */
     public static String content(StandInServer server, String type) {
         // Returns the first entry whose contentType matches, or null if none does.
